The boarding-pass pager always opens on the first pass. If a traveller swipes to their second or third pass and the screen is rotated, or they come back to this screen from the back stack, they land on the first pass again and have to swipe back. Screens that open the pager also have no way to open it on a particular passenger's pass.

The pager should keep the pass being viewed across recreation and when its view is rebuilt. Callers should be able to say which pass to show first. Out-of-range choices should fall back to a valid pass, and callers that ask for nothing should still start on the first pass.

Today the fragment builds its pager in initComponents. It creates a PassBookPagerAdapter over urls, hands it to the ViewPager and, when there is more than one URL, attaches the CirclePageIndicator. Nothing ever calls setCurrentItem, so every freshly built pager shows item 0. The URL list survives recreation because onSaveInstanceState copies it into the bundle and onCreate reads it back. The page index is neither saved nor read back, so nothing in the fragment remembers which pass was on screen.

Two situations lose the position. The first is a configuration change such as rotation. The system recreates the fragment with the no-argument constructor, onCreate restores urls, and onCreateView builds a new pager that starts at 0. The second is the back stack. If another fragment replaces this one, onDestroyView runs while the fragment instance stays alive. When the user comes back, onCreateView inflates a fresh layout and a fresh ViewPager, which again starts at 0. In both cases the user loses their place, and with several passengers on one booking that is annoying.

The gap on the caller side is related. The fragment is built in several places, such as the passkit controller, the check-in finished screen and the reservation details screen. Each of them only does new CartaoEmbarqueFragment() followed by setUrls. None of them can ask for a particular pass to be in front, although a screen that knows which passenger the user tapped would want exactly that.

I want one field, currentPage, to carry both needs. A public setter, setInitialPage, lets a caller seed it the same way setUrls seeds the list, before the view is built. onSaveInstanceState writes it to the bundle and onCreate reads it back. onDestroyView refreshes it from the pager so that a return from the back stack sees the last page. initComponents applies it after the adapter and indicator are in place. Using one field means the caller's choice and the user's later swiping share one value, and the most recent one wins.

Order in onCreate matters. For urls, the existing comment says a list passed through setUrls takes priority over the saved copy. For the page I deliberately do the opposite: if the bundle holds a saved page, it overrides whatever setInitialPage gave. On real recreation the system builds the fragment without calling any setter, so the saved value is the only one. In any other case, the page the user actually swiped to is more recent than the page the caller asked for at construction. I check containsKey instead of relying on getInt's default of 0, so a bundle saved without the key leaves the caller's choice alone.

I save the page as an int under its own key in a private constant, next to the existing "urls" entry. The "urls" key and its ArrayList format stay exactly as they are, so saved state from before the change still restores the list. The new key is simply absent from such a bundle, and containsKey covers that.

In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists, then store currentPage. The save can also happen after onDestroyView, when the fragment sits on the back stack. By then onDestroyView has already copied the page into currentPage, and the old ViewPager object still reports the same item. The saved value is right either way. If onCreateView failed before viewPager was assigned, the pager is null and the field's value is saved unchanged.

To apply the page I call viewPager.setCurrentItem with smooth scrolling off, after the if/else that sets up the title and indicator. Placing it after the indicator is deliberate. In the multi-pass branch, CirclePageIndicator.setViewPager registers itself as the pager's page-change listener, so a later setCurrentItem makes the pager report the selection and the dots follow. The indicator's own two-argument setViewPager would also work, but it only exists in the else branch. One call after the branch covers the single-pass case too, and it keeps the title and indicator setup untouched. The comment above urls.size() remains true: a null list still throws at that check before the new call is reached.

The requested index has to be made safe. A caller may pass a page beyond the list, a negative number, or a page saved when the list was longer. A small private helper clamps it: negative values and an empty list give 0, anything at or past urls.size() gives the last index, and everything else passes through. With an empty list the pager has nothing to show, and setCurrentItem(0) is harmless there.

Two examples with values. Take three URLs. The user swipes to the third pass, so getCurrentItem() is 2, and rotates. Under the present lines the rebuilt pager shows index 0, the first pass. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the helper leaves it at 2, and the pager opens on the third pass with the third dot lit. Now take the same three URLs with a caller that asks for page 5. The helper clamps it to 2 and the last pass shows. Page -1 gives 0.

Callers that never call the new setter keep today's behaviour. currentPage starts at 0 and the clamp leaves 0 alone, so the passkit controller, the check-in screen and the reservation screen need no change. The notifications test only checks that the current fragment is a CartaoEmbarqueFragment, so it is unaffected.

I leave refreshPassBook and the position field alone. position is set from outside by the adapter, probably as pages are instantiated, and that behaviour is not what this task is about. Restoring a page does go through setCurrentItem, so the adapter may instantiate different neighbours first. Whatever the adapter does with setPosition afterwards is the same as it would be after a manual swipe.

The header comment describes what is saved to the bundle and what onDestroyView does, so it needs to mention the remembered page and the optional starting pass. The onDestroyView code gains the line that captures the page before the sliding menu is re-enabled. The sliding-menu toggle itself keeps its position and effect.

A test should pin down several things. A fragment given three URLs and setInitialPage(1) opens with getCurrentItem() equal to 1. setInitialPage(7) on two URLs opens on index 1. The page survives a save and restore through a Bundle. Replacing the fragment and popping back returns to the page the user had. A single-URL fragment still hides the indicator and opens on 0.

@@ -5,6 +5,9 @@
  * and the host's sliding menu is disabled, and onDestroyView enables the menu again. The refresh
  * button deletes the locally stored file for the URL at the index last given to setPosition and
  * asks the adapter to redraw. Any setup failure finishes the host and restarts SplashActivity.
+ * The pass on screen is remembered when the view is destroyed and in the instance bundle, so the
+ * pager reopens on it after recreation or a return from the back stack. Callers may pick the pass
+ * shown first with setInitialPage; indexes outside the list are clamped to the nearest pass.
  */
 package br.com.cyteno.fragment;
 
@@ -47,6 +50,14 @@
 	private List<String> urls;
 	private PassBookPagerAdapter pagerAdapter;
 	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * Page shown when the view is built. Starts as the value given to setInitialPage (0 by
+	 * default) and is then kept up to date with the page the user was viewing.
+	 */
+	private int currentPage;
+	
 	/**
 	 * Index into urls used by refreshPassBook; stays 0 unless setPosition is called.
 	 */
@@ -60,6 +71,14 @@
 	
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
+	}
+	
+	/**
+	 * Chooses the pass shown first. Takes effect when the view is next built; a page saved in the
+	 * instance bundle overrides it. Values outside the url list are clamped to the nearest pass.
+	 */
+	public void setInitialPage(int page) {
+		this.currentPage = page;
 	}
 	
 	public CartaoEmbarqueFragment(){
@@ -73,6 +92,10 @@
 		if (urls == null && savedInstanceState != null) {
 			urls = savedInstanceState.getStringArrayList("urls");
 		}
+		// The page the user last viewed is more recent than any page chosen through setInitialPage.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 	}
 	
 	@Override
@@ -82,6 +105,11 @@
 			// Copied into an ArrayList because the bundle stores only that list type.
 			outState.putStringArrayList("urls", new ArrayList<String>(urls));
 		}
+		// After onDestroyView the old pager still reports the page captured there.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -142,6 +170,9 @@
 			pageIndicator.setViewPager(viewPager);
 		}
 		
+		// Set after the indicator is attached so that it follows the restored page.
+		viewPager.setCurrentItem(clampPage(currentPage), false);
+		
 		
 	}
 	
@@ -169,7 +200,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers the page so a return from the back stack reopens on it.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		((SlidingFragmentActivity) fragmentActivityPai).getSlidingMenu().setSlidingEnabled(true);
+	}
+	
+	/**
+	 * Limits a page index to the pages in urls: negative values and an empty list give 0, values
+	 * past the end give the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || urls.isEmpty()) {
+			return 0;
+		}
+		if (page >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return page;
 	}
 
 
